A single absent score currently costs the page much more than that score. If one word in a partial result has no score, the page gets no wordScoreList at all, so the correctly scored words disappear too. In a final result, one missing overall score or word score drops the fields that come after it, including wordList. The page should still receive every word and every score the evaluator did supply. An absent score should simply be absent from the reply, not reported as zero, and a partial word without one should still carry flag 1.

Both converters read scores with optDouble and hand the value straight to put. When the key is missing, optDouble returns NaN, and put rejects NaN with a JSONException. In the partial converter, that exception leaves the nested word loops and lands in the catch, so the object goes back without wordScoreList. In the final converter, it skips every field after the failing one. The comments in both places describe exactly this outcome, so the cause is clear: an absent optional number is treated like a malformed response.

Take a partial result whose words are [{word:a,score:80},{word:b}]. Today the first word is built properly, then the second computes flag 1 and throws on its score, and the page loses both words. Under the new lines, the first word still has flag 0 and score 80, and the second becomes an object with flag 1 and word b but no score key. The flag needs no special handling, because NaN fails score > 0 and the else branch already gives 1.

The final result can lose more. Suppose result holds accurate_score 90 and score 88 but no fluency_score. Today accurate_score is stored, fluency_score throws, and so score, length_ms, integrity_score and wordList never reach the page. Afterwards only fluency_score is missing and the rest is copied. A word without a score inside sentence_list is just as damaging now, because wordList is only attached after the whole loop has finished. That word should stay in the list with its text alone.

The other obvious repair is to give optDouble a default of 0.0, as intensity already does. I don't want that for scores. A zero is a real judgement on a speaker's pronunciation, and the page could not distinguish it from a score the evaluator never supplied. Leaving the key out also matches what happens today to the failing key itself, since a missing fluency_score is already absent from the reply. The only difference is that its neighbours survive. I also don't want a try block around each word or field, since it would keep using an exception for an ordinary gap in the data and could hide other faults.

The same rule applies to four overall scores and to the word score in each converter, so one small private method should hold it. It copies a named score from one JSONObject to another only if the value is finite. I choose isFinite over a NaN check because put rejects infinities as well, and a value like that should not take the word list with it either. An explicit null or a non-numeric string also reads as NaN, so both are handled like a missing key.

Results with all their scores come out as they do now: the same keys, in the same order, with the same double values. length_ms keeps its optLong read, so a missing length still gives 0. One side effect is worth knowing: when an earlier score is missing, length_ms now appears where it used to be cut off, and so does wordList whenever sentence_list exists. The page probably reads these fields defensively already, since it can receive truncated objects today, but its handling of a word without a score key should be checked.

The existing catch blocks stay. They still matter for responses of the wrong shape, such as a word_list entry that is not an object, because getJSONObject throws for those. That is a malformed response rather than a missing optional value, so I leave its handling alone. The comments that describe the NaN failure become false and have to be rewritten, and each converter's description should state the rule for missing scores.

Tests should pin a partial result with one scored and one unscored word, checking that both entries are there, that the flags are 0 and 1, and that the second has no score key. For the final result, I would omit each overall score in turn and check that only that key is absent while wordList is complete. A case with an actual score of 0 should confirm that zero is still sent.

@@ -159,7 +159,8 @@
     /**
      * Flattens every sentence's word_list into one wordScoreList and keeps status, id and
      * intensity. For example, sentences with words [{word:a,score:80}] and [{word:b,score:0}] give
-     * [{flag:0,score:80,word:a},{flag:1,score:0,word:b}].
+     * [{flag:0,score:80,word:a},{flag:1,score:0,word:b}]. A word without a score keeps its place in
+     * the list, with flag 1 and no score key.
      */
     private suspend fun convertPartialEvaluateResult(jsonResponse: JSONObject): JSONObject {
         return withContext(Dispatchers.Default) {
@@ -181,14 +182,13 @@
                             for (i in 0 until wordListArray.length()) {
                                 val wordItem = wordListArray.getJSONObject(i)
                                 // A missing score reads as NaN, which fails score > 0 and so gets
-                                // flag 1. However, put rejects NaN with JSONException, so the
-                                // catch returns the object without wordScoreList.
+                                // flag 1. copyScore then leaves the score key out.
                                 val score = wordItem.optDouble("score")
                                 val word = wordItem.optString("word")
                                 wordList.put(JSONObject().apply {
                                     // flag 1 marks words without a positive score
                                     put("flag", if (score > 0) 0 else 1)
-                                    put("score", score)
+                                    copyScore(wordItem, this, "score")
                                     put("word", word)
                                 })
                             }
@@ -208,7 +208,8 @@
     /**
      * Unlike the partial converter, this one keeps no flag or intensity and adds the overall
      * scores. The id is also sent as token_id and online_audio_url also as audio_url, so id "x1"
-     * appears under both keys. Missing strings become "".
+     * appears under both keys. Missing strings become "", while a missing score, overall or of a
+     * single word, is left out and the other fields are still sent.
      */
     private suspend fun convertFinalEvaluateResult(jsonResponse: JSONObject): JSONObject {
         return withContext(Dispatchers.Default) {
@@ -224,21 +225,14 @@
                 convertResult.put("token_id", id)
                 val evaluateResult = jsonResponse.optJSONObject("result")
                 // Without a result object, only status, the two URL keys, msg and the two id keys
-                // are sent. Each score read with optDouble is NaN when it is missing, and put
-                // rejects NaN. The catch then leaves out every later field, including wordList.
+                // are sent. A missing score leaves out only its own key.
                 evaluateResult?.let {
-                    convertResult.put(
-                        "accurate_score",
-                        evaluateResult.optDouble("accurate_score")
-                    )
-                    convertResult.put("fluency_score", evaluateResult.optDouble("fluency_score"))
-                    convertResult.put("score", evaluateResult.optDouble("score"))
+                    copyScore(evaluateResult, convertResult, "accurate_score")
+                    copyScore(evaluateResult, convertResult, "fluency_score")
+                    copyScore(evaluateResult, convertResult, "score")
                     // A missing length reads as 0.
                     convertResult.put("length_ms", evaluateResult.optLong("length_ms"))
-                    convertResult.put(
-                        "integrity_score",
-                        evaluateResult.optDouble("integrity_score")
-                    )
+                    copyScore(evaluateResult, convertResult, "integrity_score")
 
                     // 把句子变成单词平铺
                     val sentenceList = evaluateResult.optJSONArray("sentence_list")
@@ -254,7 +248,7 @@
                                     val wordItem = sentenceWordArray.getJSONObject(column)
                                     convertWordList.put(JSONObject().apply {
                                         put("word", wordItem.optString("word"))
-                                        put("score", wordItem.optDouble("score"))
+                                        copyScore(wordItem, this, "score")
                                     })
                                 }
                             }
@@ -273,6 +267,18 @@
 
 
     /**
+     * Copies the score called name from source to target. A missing or non-numeric score reads as
+     * NaN, which put would reject with JSONException, so the key is left out of target instead. It
+     * is not sent as 0, because 0 is a score the evaluator can really give.
+     */
+    private fun copyScore(source: JSONObject, target: JSONObject, name: String) {
+        val score = source.optDouble(name)
+        if (score.isFinite()) {
+            target.put(name, score)
+        }
+    }
+
+    /**
      * Copies coreProvideType, plus soundIntensityEnable, vad, app, audio and request only when
      * present, from params.param into a new object. If param is missing, the first lookup throws,
      * and the catch returns an empty object. A null coreProvideType leaves that key out.
